The list of wrong answers is fixed when `WrongAnswerAdapter` is built. A screen whose set of mistakes changes, for example after the user retries a question, has no supported way to show the new set on the same adapter.

Please let callers give an existing adapter a new list of answers. Only the rows that really differ should be refreshed, so that the rest of the list stays put. Once rows can disappear, a tap on a row that is already gone must not reach the click listener with an invalid position. Existing callers must keep working unchanged.

The adapter takes its data once. The `init` block copies `objects` into `items`, and the header comment says outright that there is no method to replace the list. A screen that wants to show a different set of errors therefore has two choices. It can build a second adapter and attach it, which throws away the existing rows, or it can reach into the public `items` list and remember to notify the adapter itself. The second way works only if every caller gets the notification right.

I want one public method on the adapter that takes a new list in the same form as the constructor does. The simplest version would clear `items`, add the new maps and call `notifyDataSetChanged()`. That is correct, but it tells RecyclerView that everything may have changed, so every visible row is bound again and there are no insert or remove animations. `DiffUtil` ships in the same RecyclerView package that the file already imports from, and it produces the precise notifications, so I use that. An error list for one quiz is probably short, so computing the difference on the calling thread should be cheap enough, and I see no need for an asynchronous version.

The diff needs two notions of sameness. For identity I compare the `question` values, because the question is what a row is about, while the wrong answer given to it can differ after a retry. For content I compare the whole maps, since `HashMap` equality covers all keys, including `lesson`. If two entries share a question, or both lack one, the identity check may pair them. The content check then reports a change wherever the maps differ, so the final rows are still right.

Take a list with questions Q1, Q2 and Q3 that should shrink to Q1 and Q3. Today nothing in the adapter accepts that second list. With the new method, the diff yields a single removal at position 1, Q3 moves up to position 1, and neither Q1 nor Q3 is reported as changed. If instead Q1 comes back with another `wrongAnswer`, the identity check matches, the content check fails, and only position 0 is reported as changed.

Because `items` is public, a caller may pass that very list to the method. Clearing it first and then adding `objects` would leave the adapter empty, so I copy the argument before touching `items`. The `items` list itself stays the same object and is only refilled, which matters because `ErrorClickForwarder` is built from this adapter and probably reads from it. The refill comes before the diff is dispatched, so RecyclerView finds the new contents when it reacts to the notifications.

There is one limit that I prefer to document. Both lists hold references to the caller's maps, not copies of them. If a caller modifies a map that is already shown and passes it again, the old and new entries are the same object, so the diff finds no difference. The comment on the method asks for new maps for changed answers.

Replacing the list also affects clicks. `onClick` passes `adapterPosition` straight to the listener. While a removed row is animating out, its view can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present line the listener would receive -1, and a lookup in a list with that index would throw. With the new check, such a tap does nothing, while a tap on the row at position 2 still delivers 2. I read the position into a local variable once, so that the value checked is the value passed on.

`QuizErrorsFragment` constructs the adapter with an `ErrorItemClickListener` object, and neither the constructor nor that interface changes, so it compiles and behaves as before. The header comment has to change, because its statement about the missing method becomes false. A test should register an `AdapterDataObserver` and check the removal and change cases above. It should also check that passing `items` itself keeps all entries, and that an unattached view holder, whose position is -1, does not call its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's incorrect answers as RecyclerView rows, each built from a string map with the
- * keys question, wrongAnswer, expectedAnswer and lesson. The list is copied once at construction,
- * and the adapter has no method to replace it. Row clicks go from ErrorViewHolder to an
- * ErrorClickForwarder built from this adapter, together with the clicked row's adapter position.
+ * keys question, wrongAnswer, expectedAnswer and lesson. The list is copied at construction, and
+ * replaceItems swaps in another one, refreshing only the rows that differ. Row clicks go from
+ * ErrorViewHolder to an ErrorClickForwarder built from this adapter, together with the clicked
+ * row's adapter position. Clicks on a row that no longer has a position are dropped.
  */
 package app.quiz.clicks
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivik.leconspourbienecrire.R
 
@@ -24,6 +26,39 @@
 
     init {
         this.items.addAll(objects)
+    }
+
+    /**
+     * Replace the shown answers with the given ones. Call it on the main thread.
+     * Pass new maps for changed answers: a map which is already shown and was modified in place
+     * counts as unchanged.
+     */
+    fun replaceItems(objects: List<HashMap<String, String>>) {
+        // Copied first, because objects may be the items list itself, which is cleared below.
+        val newItems = ArrayList(objects)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return items.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            // A row stands for its question; the answer given to it may differ.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition]["question"] == newItems[newItemPosition]["question"]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +96,13 @@
     class ErrorViewHolder(v: View, val listener: ErrorHolderClickListener)
         : RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        override fun onClick(v: View) = listener.onItemClick(v, adapterPosition)
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            // A row removed by replaceItems can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position)
+            }
+        }
 
         val questionText: TextView = itemView.findViewById(R.id.tvQuestion)
         val wrongAnswerText: TextView = itemView.findViewById(R.id.tvWrongAnswer)
